SCP-058 only checks its territory when it first picks a target. A prey player or creature it spots inside the territory stays its target after walking out. The monster then chases, leaps at and stings it far outside the area it is meant to guard. The same happens when a player stops being prey mid-chase.

A target picked for being in the territory should be let go once it leaves, or once it stops being something the monster hates. Whoever hurts SCP-058 should still be pursued as today.

Targeting is set up in registerGoals with three target goals. Priority 1 is a HurtByTargetGoal, which answers whoever hurt the monster. Priority 2 is a NearestAttackableTargetGoal for players, with the selector `p instanceof Player ply && isPrey(ply) && isInTerritory(ply)`. Priority 3 is a NearestAttackableTargetGoal for any LivingEntity, with `!(e instanceof Player) && hates(e) && isInTerritory(e)`. Both territorial goals pass `true, false` for their flags, so they need line of sight but not a reachable path.

The weakness is where the territory rule is applied. A NearestAttackableTargetGoal's selector is used only while searching for a candidate. Once a target is set, whether the goal keeps running is decided by the inherited continuation check of the vanilla target goal. That check probably looks only at the target being alive, within the follow range, not unseen for too long, and attackable by the mob. Neither the territory nor the prey condition is consulted again.

So the territory only decides where a hunt may start, not where it ends. MeleeAttackGoal and LeapAtTargetGoal follow whatever `getTarget()` returns, so the monster keeps running, leaping and stinging outside its ground.

Take a prey player standing inside the territory. On one of its roughly one-in-ten search checks, the priority-2 goal picks that player. The player then runs out. Today the selector is never asked again. The target stays set, and the player is chased until the follow range or line of sight gives out, with poison, wither and a sanity shock on every hit. After the fix, the next continuation check finds the player outside the territory and returns false. The target goal's stop clears the target, and the melee and leap goals have nothing left to chase.

A zombie behaves the same way. The priority-3 goal picks it up inside the territory because `hates` is true for a live zombie. Today the monster follows it out. After the fix, it lets it go at the border.

The prey half of the condition matters too. `isPrey` is defined elsewhere and probably depends on the player's current state, so a player can stop being prey in the middle of a chase. Today such a player is still hunted. With the fix they are dropped by the same check.

Retaliation must not change. The file header says targeting "first answers whoever hurt it". HurtByTargetGoal sits at priority 1 and is a separate goal with its own continuation check, which I leave alone. If the attacker stands outside the territory, it is still pursued, and if a territorial target hits back, the higher-priority retaliation goal takes over.

I want the rule to live in one place so that choosing and keeping a target cannot drift apart. The two selectors are not as different as they look. For a player, `hates` returns false if the entity is not alive and otherwise `isPrey(p)`, because a player is neither a ScpEntity nor a FriendlyScpEntity. For a non-player, it is exactly the condition the priority-3 goal uses. So "hates it and it is inside the territory" covers both goals. The player goal only adds an alive check that target selection already performs. I will add a small private instance method, isHuntable, that returns `hates(e) && isInTerritory(e)`. Both the pick and the keep rule will go through it.

For the keep rule I considered a few options. Checking `getTarget()` in tick and nulling it when it has left would also drop retaliation targets, unless I tracked which goal set them. A custom target goal gives that distinction for free: it only ever judges targets it chose itself, and when its continuation check fails the base class already clears the target. I will therefore add a private, non-static inner class extending NearestAttackableTargetGoal. It overrides canContinueToUse to require a current target that isHuntable accepts, and then defers to the inherited check so the usual follow-range and visibility rules still apply.

Making the class an inner class lets it reach the enclosing monster. The constructor passes `Scp058Entity.this` as the mob and builds the selector itself. Referring to the enclosing instance and its methods is allowed in a super call, because they are not members of the goal being constructed.

The constructor takes the target class, the search interval and a boolean saying whether this hunt is for players. The selector becomes `(e instanceof Player) == players && isHuntable(e)`. With true, this is the old player selector. With false, it is the old creature selector, so players still come only from the priority-2 goal. The intervals stay 10 and 20, the flags stay line of sight required and path not required, and the priorities stay 2 and 3.

The continuation check does not repeat the player/non-player split. The target a running hunt holds is the one it picked. Anything that replaced it would come from the higher-priority retaliation goal, which pre-empts this one anyway. Inside the goal I read the target through the inherited `mob` field, because the goal classes expose the mob that way.

Nothing public changes. `hates` keeps its signature and results, so callers asserting that it accepts staff and rejects other anomalies see the same answers. `sting`, `whisper`, the attributes and the animations are untouched.

Some comments become false and need mending. The header comment describes the targeting order, so it gains the sentence that a territorial target is let go once it leaves or stops being accepted, leaving only whoever hurt the monster to be chased beyond. The Portuguese class Javadoc says it hunts prey and creatures inside its territory, and now also says it lets them go when they leave. The comment above the goals now says the line-of-sight flags apply to both hunts, since the flags move into the inner class. The remark that players are picked only by the goal that also requires isPrey stays true, because isHuntable goes through `hates`, which calls `isPrey` for players.

A game test should pin this down. Spawn the monster with a prey player inside its territory and wait until it targets the player. Then move the player outside the territory and assert that `getTarget()` becomes null within a few ticks. A second case should hurt the monster from outside the territory and assert that it keeps that attacker as its target. A third should do the first case with a hated non-player mob.

@@ -2,8 +2,10 @@
  * A melee monster that leaps at its prey, stings it with poison and wither, and whispers every 100
  * ticks on the server to shake the sanity of nearby prey players. Targeting first answers whoever
  * hurt it, then prey players inside its territory, then any other living entity that hates accepts
- * inside that territory. A successful hit in doHurtTarget triggers the attack animation, the sting
- * sound and sting. The body animation controller picks death, walk or idle each frame, while the
+ * inside that territory. A territorial target is let go once it leaves the territory or stops being
+ * accepted, so only whoever hurt it is chased beyond. A successful hit in doHurtTarget triggers the
+ * attack animation, the sting sound and sting. The body animation controller picks death, walk or
+ * idle each frame, while the
  * action controller only plays the triggered attack.
  */
 package com.telnevio.entity;
@@ -39,7 +41,8 @@
 
 /**
  * SCP-058 — corpo-a-corpo que salta sobre a presa, ferroa com veneno e sussurra periodicamente, abalando a
- * sanidade das presas próximas. Caça presas e outras criaturas dentro do seu território.
+ * sanidade das presas próximas. Caça presas e outras criaturas dentro do seu território e larga-as quando
+ * saem dele.
  */
 public class Scp058Entity extends ScpEntity {
 
@@ -69,6 +72,14 @@
     public static boolean hates(LivingEntity e) {
         if (e instanceof ScpEntity || e instanceof FriendlyScpEntity || !e.isAlive()) return false;
         return !(e instanceof Player p) || isPrey(p);
+    }
+
+    /**
+     * Alvo válido para a caça territorial: algo que hates aceita e que está dentro do território. A mesma
+     * regra decide tanto a escolha do alvo como se ele continua a ser perseguido.
+     */
+    private boolean isHuntable(LivingEntity e) {
+        return hates(e) && isInTerritory(e);
     }
 
     @Override
@@ -83,13 +94,35 @@
 
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The interval of 10 makes a player search start on about one check in ten, twice as often
-        // as the interval of 20 below. The flags require line of sight but not a reachable path.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false,
-                (p, srv) -> p instanceof Player ply && isPrey(ply) && isInTerritory(ply)));
+        // as the interval of 20 below. Both hunts require line of sight but not a reachable path.
+        targetSelector.addGoal(2, new TerritoryHuntGoal<Player>(Player.class, 10, true));
         // Players are excluded here so they are only picked by the goal above, which also requires
         // isPrey.
-        targetSelector.addGoal(3, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 20,
-                true, false, (e, srv) -> !(e instanceof Player) && hates(e) && isInTerritory(e)));
+        targetSelector.addGoal(3, new TerritoryHuntGoal<LivingEntity>(LivingEntity.class, 20, false));
+    }
+
+    /**
+     * Caça dentro do território. Só escolhe alvos que isHuntable aceita e, ao contrário do goal vanilla,
+     * volta a verificar essa regra enquanto persegue: um alvo que sai do território ou deixa de ser presa é
+     * largado em vez de ser perseguido para fora dele. Quem feriu o SCP continua a cargo do HurtByTargetGoal.
+     */
+    private final class TerritoryHuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+        /**
+         * @param players true para caçar só jogadores, false para caçar só criaturas que não são jogadores
+         */
+        TerritoryHuntGoal(Class<T> type, int interval, boolean players) {
+            super(Scp058Entity.this, type, interval, true, false,
+                    (e, srv) -> (e instanceof Player) == players && isHuntable(e));
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity current = mob.getTarget();
+            // Re-check the rule used to pick the target; when this fails, stop() clears the target.
+            if (current == null || !isHuntable(current)) return false;
+            return super.canContinueToUse();
+        }
     }
 
     /** Ferroada: veneno e definhamento; em jogadores, também choque de sanidade. */
